The facet heading's back area crashes when it is clicked, unless the view was inflated with the Activity itself as its context. The default action casts the context straight to Activity, so a themed or otherwise wrapped context throws on the first tap. Callers also have no way to go back to the default action once they have replaced it: passing null to onBack leaves the back area doing nothing. They also cannot hide the back area on headings that have nowhere to go back to. The back behaviour should be robust and fully controllable. Passing null to onBack should restore the default action.

Today the constructor inflates the layout, binds the fields and calls setListeners. That method installs one lambda on mBack, which casts getContext() to Activity and calls onBackPressed. The comment above it admits the weakness: the context must be an Activity, or the cast throws when the back area is clicked. The heading is found in a fragment's view hierarchy through findViewById. Views inflated through a fragment's or theme's LayoutInflater often carry a ContextThemeWrapper rather than the Activity itself. In that setup the cast does not hold, and the failure is delayed until a user taps the back area. That makes it easy to miss.

The cause is that the code treats "the context" and "the Activity" as the same thing. On Android, a context is routinely a chain of ContextWrapper instances, and the Activity sits somewhere inside it. The fix is to walk that chain. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). If the chain ends without an Activity, return null. Activity is itself a ContextWrapper, so the plain case is caught on the first iteration. I put this in a private static findActivity helper next to setListeners.

I also keep the lookup at click time rather than constructor time. The default listener becomes a field, mDefaultBackListener, that calls findActivity(getContext()) when it fires. It calls onBackPressed only when an Activity is found, and otherwise does nothing. A quiet no-op is the right outcome for a heading hosted outside any Activity. Crashing the app over a back arrow is worse than ignoring the tap. Keeping the listener in a field also gives me one shared instance that I can reinstall later.

That reinstalling is the second gap. onBack simply forwards to mBack.setOnClickListener. The comment correctly notes that a view holds one click listener, so a custom handler replaces the default. There is no way back, though. Passing null clears the listener entirely, and the back area no longer navigates anywhere. I considered a separate public method to restore the default. The existing onBack(listener) shape suggests something simpler: treat null as "no custom handler", which means the default. onBack(null) will now install mDefaultBackListener. This is a caller-visible change, so the task states it. Any caller that passes null to silence the back area would now get navigation instead. That intent is better served by hiding the area, which leads to the third piece.

There is setBackImageViewVisible for the arrow and showReset for the reset button, but nothing for the back area as a whole. A top-level facet list, or a heading hosted where back makes no sense, has no way to remove the back text and its click target together. I add setBackVisible(boolean), which sets mBack to VISIBLE or GONE and then calls invalidate. That mirrors setBackImageViewVisible, so the heading gives up the space rather than leaving a blank hole. The arrow probably sits inside mBack, given the back image id and the way setBackImageViewVisible toggles it separately. Hiding mBack therefore probably hides the arrow too, whatever its own visibility. The arrow's setter keeps working independently when the area is shown.

There is an alternative I reject. Hiding the back area automatically in the constructor when no Activity is found would quietly change the layout for existing screens. A wrapped context may also reach a different Activity later only in odd cases. Making the decision explicit through setBackVisible keeps the current default of a visible back area for every existing caller.

Two comments need mending. The class header says the constructor installs a default back action and callers may replace the handlers. I extend it to say the default goes to the nearest Activity in the context chain, that null restores it, and that the whole back area can be hidden. The setListeners comment about the cast throwing becomes false, so I rewrite it. The comment in onBack now explains the null case. The constructor comment about binding before setListeners stays true: the field listener exists before the constructor body runs, but mBack is only bound by ButterKnife.bind.

Take a ContextThemeWrapper around an Activity as the first example. Today a tap evaluates ((Activity) getContext()) on a ContextThemeWrapper and throws ClassCastException. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity, and onBackPressed runs. For a heading built with the application context, today's tap throws the same exception. Now the Application is a ContextWrapper but not an Activity, and its base context is probably not a ContextWrapper. The loop ends, null comes back, and the tap does nothing.

The second example is onBack. Suppose a caller calls onBack(custom) and later onBack(null). Today the second call leaves mBack with no listener, and taps are ignored. With the change, the second call reinstalls mDefaultBackListener, and taps go back again. onBack(custom) still replaces the default exactly as before.

A test should pin down four things. Inflating with a ContextThemeWrapper around a test Activity and performing a click on mBack reaches onBackPressed. A click with a non-Activity context neither throws nor navigates. onBack(null) after a custom listener restores navigation. setBackVisible(false) leaves mBack GONE and setBackVisible(true) makes it VISIBLE again. Nothing else in the heading's texts, count or reset handling changes, and the new import of ContextWrapper is the only addition to the imports.

@@ -1,13 +1,16 @@
 /*
  * Builds a facet list header from the facet_heading layout, showing a title, an optional count,
  * back text with an optional arrow image, and a reset button. The constructor inflates into this
- * view, binds the child fields, then installs a default back action. Callers fill in the texts
- * afterwards and may replace the back or reset click handlers.
+ * view, binds the child fields, then installs a default back action that goes back in the nearest
+ * Activity found through the context chain. Callers fill in the texts afterwards and may replace
+ * the back or reset click handlers; passing null for the back handler restores the default, and
+ * the whole back area can be hidden for headings with nowhere to go back to.
  */
 package com.app.opticsplanet.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     @BindView(R.id.reset)
     TextView mReset;
 
+    // Shared default back action, kept so it can be reinstalled after a custom handler. The
+    // Activity is looked up at click time; without one the click is ignored instead of crashing.
+    private final OnClickListener mDefaultBackListener = v -> {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    };
+
     public FacetHeading(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +62,12 @@
         // The count view is made visible on every call, so the first count set reveals it.
         mCount.setVisibility(VISIBLE);
         mCount.setText(count);
+    }
+
+    public void setBackVisible(boolean backVisible) {
+        // Hides the whole back area, text and arrow together, and gives up its space when hidden.
+        mBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        invalidate();
     }
 
     public void setBackImageViewVisible(boolean backImageViewVisible) {
@@ -76,9 +94,19 @@
     }
 
     private void setListeners() {
-        // Default back action; the context must be an Activity, or the cast throws when the back
-        // area is clicked.
-        mBack.setOnClickListener(v -> ((Activity)getContext()).onBackPressed());
+        // Default back action; works for an Activity context as well as any wrapper around one,
+        // such as a themed context from a fragment's inflater.
+        mBack.setOnClickListener(mDefaultBackListener);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onReset(OnClickListener listener) {
@@ -86,8 +114,8 @@
     }
 
     public void onBack(OnClickListener listener) {
-        // A view holds one click listener, so this replaces the default onBackPressed action set
-        // in the constructor.
-        mBack.setOnClickListener(listener);
+        // A view holds one click listener, so a non-null listener replaces the default back action
+        // set in the constructor; passing null puts the default back action back in place.
+        mBack.setOnClickListener(listener != null ? listener : mDefaultBackListener);
     }
 }
